In a right to left layout, a horizontal scroll opens at the wrong end of its content. Its direction is set to right to left, yet the viewport rests at the left edge, so a reader first sees the end of the row and has to swipe back to reach its beginning. A horizontal scroll should open at the right edge in these layouts. If its content later changes width, for example when something inside it loads, the reader should stay the same distance from that edge where possible. Left to right layouts and vertical scrolls must behave as they do now.

The posted block in setup already knows about right to left layouts: when isRightToLeft() holds, it sets the scroll view's layoutDirection to LAYOUT_DIRECTION_RTL. That is all it does about direction. The child then gets its layout params and goes in through addChild, and nothing says where the scroll should rest. A scroll view's scrollX starts at 0, which means the left edge of the content, and for a right to left row that is where the content ends.

HorizontalScrollView does have some support for this. On its first layout pass in a right to left direction it measures the scroll position from the other side, so a row present at that moment opens at its right edge. Here the direction and the child both arrive inside view.post, by which time the scroll view has most likely been laid out once while empty. The platform's one chance is then spent on a range of zero, and the later pass that does contain the child leaves scrollX where it was.

Take a viewport 1080 pixels wide, no padding, and a child 3000 pixels wide. The scroll can travel 1920 pixels. Today scrollX stays at 0 and the reader sees pixels 0 to 1080, the tail of the row. The wanted position is 1920, which shows pixels 1920 to 3000. With the new code the remembered range starts at 0, the child's first layout gives a range of 1920, and scrollX becomes 0 + 1920 - 0 = 1920.

The obvious short answer is to post a fullScroll to the right after addChild. I don't want that, for three reasons. It may draw one frame at the wrong end before jumping, it can move focus as a side effect, and it happens only once. Content that grows afterwards would push its own beginning out past the right edge of the viewport. Moving the child into setup itself, ahead of the post, might let the platform do the job, but that changes when every child is built, including those in vertical scrolls, and the posting is probably there for a reason.

So I listen to the content's layout instead. Each time the content is laid out, keepStartEdge works out the horizontal range again and shifts scrollX by the difference from the previous range. That one rule covers both needs: the first real layout goes from a range of zero to the full range and lands on the right edge, and any later change keeps the distance from that edge. Suppose the reader has moved to 1500 in the example, 420 from the right, and the content grows to 3400. The range becomes 2320 and scrollX becomes 1500 + 2320 - 1920 = 1900, still 420 away. Without the shift it would stay at 1500, and the distance would jump to 820.

The shift must not fight the platform's own first pass. If the child does get in before the scroll view has been laid out, HorizontalScrollView mirrors the position itself, and shifting as well would send it back to the left. Hence the isLaidOut check: on such a pass I only record the range, so the next change is measured from the right value. A scroll view that is detached and attached again goes through that first pass once more. I leave that to the platform, and how it behaves inside a recycling list still has to be checked on a device.

Content that fits gives a range of zero through coerceAtLeast, so nothing moves. When content shrinks a lot, the sum can go below zero: from 1500 with a range of 1920 down to a range of 320 it gives -100. HorizontalScrollView limits scrollTo to its content, so this ends at 0, the furthest point from the right edge that still exists. The distance can't be kept there, which is why it is kept only where possible. Subtracting the scroll view's padding matters too, since the platform measures its own range inside the padding.

The listener is attached only when the layout is right to left and the view is a HorizontalScrollView, so every other combination keeps its present path. I read isRightToLeft() once in the posted block, so the direction and the start position can't disagree. The constructor stays as it is, so the place that builds this class with a direction defaulting to vertical needs no change. The listener goes on before addChild, so it can't miss the content's first layout.

A test should lay the scroll view out empty, run the posted block, lay it out again with a wide child and expect scrollX to equal the range in a right to left layout and 0 otherwise. A second case should scroll part of the way, widen the child and compare the distance from the right edge before and after. A third should use content narrower than the viewport and expect 0, and a vertical scroll should keep both offsets at 0.

@@ -4,6 +4,9 @@
  * hides both scrollbars. Then, in a posted block, it builds the child (an empty Frame when
  * component.child is null), gives it layout params for the scroll axis and adds it through
  * addChild.
+ *
+ * In a right to left layout a horizontal scroll opens at its right edge, where its content begins.
+ * It keeps its distance from that edge when the range it can scroll over changes.
  */
 package io.fenteno.views.template.containers
 
@@ -32,6 +35,10 @@
         HorizontalScrollView(context)
     }
 
+    // The horizontal range at the last layout of the content. Only kept up to date for a right to
+    // left horizontal scroll, see keepStartEdge.
+    private var horizontalRange = 0
+
     private fun computeChildLayoutParams(childView: ViewGroup, child: FentenoView<out Component>): FrameLayout.LayoutParams {
         // Content is free along the scroll axis. A vertical scroll fills the width and sizes the
         // height from the style against the screen height, defaulting to WRAP_CONTENT. A
@@ -40,6 +47,29 @@
             is NestedScrollView -> FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, computeHeight(childView, child.component.style().height, FrameLayout.LayoutParams.WRAP_CONTENT, context.getScreenHeight()))
             else -> {
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            }
+        }
+    }
+
+    // How far the scroll view can travel sideways over the content. Zero when the content fits.
+    private fun computeHorizontalRange(content: View): Int {
+        val viewportWidth = view.width - view.paddingLeft - view.paddingRight
+        return (content.width - viewportWidth).coerceAtLeast(0)
+    }
+
+    // Scroll positions count from the left, but right to left content begins at the right. Moving
+    // by the change in range opens the scroll at the right edge, since the range starts at zero,
+    // and afterwards keeps the distance from that edge when the content changes width.
+    private fun keepStartEdge(content: View) {
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val previousRange = horizontalRange
+            horizontalRange = computeHorizontalRange(content)
+
+            // On its first layout pass HorizontalScrollView mirrors the position itself. Moving it
+            // here as well would put it back at the left edge, so that pass only records the range.
+            if (view.isLaidOut && horizontalRange != previousRange) {
+                // scrollTo limits the position to the content.
+                view.scrollTo(view.scrollX + horizontalRange - previousRange, view.scrollY)
             }
         }
     }
@@ -57,7 +87,8 @@
         view.isHorizontalScrollBarEnabled = false
 
         view.post {
-            if (isRightToLeft()) view.layoutDirection = View.LAYOUT_DIRECTION_RTL
+            val rightToLeft = isRightToLeft()
+            if (rightToLeft) view.layoutDirection = View.LAYOUT_DIRECTION_RTL
 
             val child = when(view) {
                 is NestedScrollView -> {
@@ -78,6 +109,12 @@
                 if (it is ViewGroup) {
                     // Params are set before addChild so the view is attached with them.
                     it.layoutParams = computeChildLayoutParams(it, child)
+
+                    // Listens from before addChild so the first layout of the content is seen.
+                    if (rightToLeft && view is HorizontalScrollView) {
+                        keepStartEdge(it)
+                    }
+
                     addChild(child)
                 }
             }
